A playback parameter carries up to three candidate values: the value stored on the program mapping, the value a user typed in, and nothing to fall back on when both are empty. Every piece of code that plays a parameter back has to decide for itself which one wins and what counts as empty, so the rule can differ from place to place. Whitespace-only input is easy to treat as a real value by mistake. The parameter should be able to hold an optional default and report its own effective value: user input first, then the mapped value, then the default.

Right now the class is a plain holder. It has playBackParamValue for the value stored with the mapping and userInputParamValue for what the user entered, each with a bare getter and setter. The class has no notion of which of the two should be used when a parameter is played back, and it offers nothing for the case where both are empty. Any consumer of fetchFusionPlayBackParamList gets a list of these objects back and has to decide the precedence on its own.

That choice belongs to the parameter itself. The object already holds both candidate values and the user input name beside them, so it is the natural place to say which value is effective. If each caller writes its own rule, one place may check for null while another checks for an empty string, and a value of only spaces typed into a form would override a perfectly good mapped value in one of them and not in the other.

The precedence I want is user input first, then the mapped playback value, then a new optional default. User input comes first because it is the only value supplied at run time for this particular playback. The mapped value is the configured fallback. The default covers parameters where neither exists, for example when a mapping leaves the value empty on purpose and expects something sensible to be used.

I treat a value as missing when it is null or when it trims to nothing. I add a small private static helper for that instead of repeating the check. Treating whitespace as missing is the point of the feature, since a form field left with stray spaces should not beat the mapped value. I do not trim the value that gets returned, though. If the user typed " 100 ", the caller gets exactly that, so behaviour for non-blank input does not change in any surprising way.

The default gets its own field, playBackParamDefaultValue, with a getter and setter in the same style as the others. Like every other field here it has no @EntityProperty, which matches the header comment, so it is tied to no column. It stays null unless someone sets it. When the user input and the mapped value are both blank, the resolved value is the default exactly as it stands, and that may be null. Callers that set nothing therefore see null, or a blank value from the last step only if they supplied one as the default.

I also expose hasUserInputValue, because a caller that builds a log line or decides whether to show the user input name will want to know whether the user value actually took effect. The resolving method uses it too, so the two can never disagree. I deliberately avoid the get and is prefixes for hasUserInputValue and resolvePlayBackParamValue. A bean-style serializer would otherwise pick them up as extra properties on an object that is probably sent as JSON. The only new bean property is the default itself, which is optional and absent unless set, so existing consumers that ignore unknown or missing fields are unaffected.

Other approaches the code suggests are weaker. I could fold the fallback into getPlayBackParamValue, but then that getter would no longer return what was stored. Anything that saves or echoes the object would write back the user input or the default in place of the mapped value. Overwriting playBackParamValue in setUserInputParamValue has the same flaw, and it would also depend on the order in which setters are called. A separate resolving method leaves all stored values untouched, and the existing getters keep returning exactly what they return today.

Three examples. With userInputParamValue "  ", playBackParamValue "2024-01-01" and a default of "SYSDATE", the class today offers only the raw fields, and a naive null check would pick "  ". With the new method, hasUserInputValue is false and the result is "2024-01-01". With userInputParamValue "100" and playBackParamValue "50", the result is "100" and hasUserInputValue is true. With all three unset, the result is null.

Apart from the new field and methods, nothing else needs to change. The header comment gains a sentence describing the resolution so it stays accurate, and the default field carries a short javadoc explaining that it is optional. The existing fields, their types (including the int fusionProgramMappingId and the String appConnectionId noted in the comments), the serialVersionUID and every existing accessor stay as they are. The contract method signature is unaffected.

Tests should pin the precedence in each branch: user input wins when non-blank, and it wins untrimmed. Whitespace-only and empty user input fall through to the mapped value. A blank mapped value falls through to the default. A null default gives null. hasUserInputValue should also agree with the branch taken. A further check that getPlayBackParamValue and getUserInputParamValue still return the raw stored values after resolution would guard against the method ever being turned into a mutator.

@@ -2,7 +2,9 @@
  * Holds one playback parameter of a Fusion program mapping: its name, value and type, plus the
  * same data-object, staging-table, user-input and connection fields that the concurrent and
  * interface parameter VOs carry. None of its fields has @EntityProperty, so unlike those classes
- * nothing here is tied to a column name.
+ * nothing here is tied to a column name. It can also carry an optional default value and work out
+ * the value to play back with: the user input when one was given, otherwise the mapped playback
+ * value, otherwise the default.
  */
 package com.evravan.fusionload.vo;
 
@@ -14,6 +16,11 @@
 	
 	private String playBackParamName;
 	private String playBackParamValue;
+	/**
+	 * Value to fall back on when neither the user input nor the mapped playback value is given.
+	 * Optional; stays null unless a caller sets it.
+	 */
+	private String playBackParamDefaultValue;
 	/**
 	 * Links the parameter to its program mapping as an int, the same type the other parameter VOs
 	 * use for this key.
@@ -36,6 +43,13 @@
 	}
 	public void setUserInputParamValue(String userInputParamValue) {
 		this.userInputParamValue = userInputParamValue;
+	}
+	/**
+	 * Tells whether the user supplied a value for this parameter. A value that is only whitespace
+	 * counts as not supplied.
+	 */
+	public boolean hasUserInputValue() {
+		return !isBlank(userInputParamValue);
 	}
 	public int getFusionProgramMappingId() {
 		return fusionProgramMappingId;
@@ -86,12 +100,36 @@
 	public void setPlayBackParamValue(String playBackParamValue) {
 		this.playBackParamValue = playBackParamValue;
 	}
+	public String getPlayBackParamDefaultValue() {
+		return playBackParamDefaultValue;
+	}
+	public void setPlayBackParamDefaultValue(String playBackParamDefaultValue) {
+		this.playBackParamDefaultValue = playBackParamDefaultValue;
+	}
+	/**
+	 * Returns the value this parameter should be played back with: the user input value when one
+	 * was given, otherwise the mapped playback value, otherwise the default value as it stands,
+	 * which may be null. Values that are only whitespace count as missing; the returned value is
+	 * not trimmed. None of the stored values is changed.
+	 */
+	public String resolvePlayBackParamValue() {
+		if (hasUserInputValue()) {
+			return userInputParamValue;
+		}
+		if (!isBlank(playBackParamValue)) {
+			return playBackParamValue;
+		}
+		return playBackParamDefaultValue;
+	}
 	public String getPlayBackParamType() {
 		return playBackParamType;
 	}
 	public void setPlayBackParamType(String playBackParamType) {
 		this.playBackParamType = playBackParamType;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
